Redoing a mask region change always applies the new region with the save flag set to false. Undo, by contrast, forwards whatever save flags the undo state was given. A caller that wants the redo step saved has no way to ask for it. The redo state should be able to carry its own save flags, and redo should honour them. A redo state built from a region alone must behave exactly as it does today. It should also be possible to create the command with both states at once, rather than always attaching the redo state in a separate step.

Today doIt finds the clip by tag and calls TimelineFxCommands.setRegionInfo(timelineClip, redoParam.regionInfo, false). The false is a literal. The comment beside it says the new region is always applied with false, whatever flags the undo side holds. The javadoc on the RedoParam constructor states the same thing from the other side: the redo state has no flags of its own because doIt hard-codes false. Undo passes undoParam.needSaveOperate, a boolean array captured through a varargs constructor. So the two directions are lopsided. One can be told to save and the other cannot.

The same setRegionInfo call takes the literal false in doIt and a boolean[] in undo. That means its last parameter is probably a varargs boolean parameter. A literal false arrives there as a one-element array {false}, and an array is passed through as is. That settles how to keep redo compatible. Whenever the redo state has no flags, doIt should pass an array holding a single false. That is exactly what the method receives today.

I want RedoParam to mirror UndoParam. It gets a boolean[] needSaveOperate field and a constructor RedoParam(MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate). Existing code that constructs it with one argument still compiles and now stores a zero-length array. Callers in TimelineFxCommands read the redo state with command.getRedoParam() and most probably update it in place, so the one-argument setParam has to keep compiling and keep its meaning.

For setParam I keep the existing one-argument form, and it still changes only the region. I add a separate overload that takes the region plus varargs flags. A call setParam(info) picks the fixed-arity overload during the first phase of overload resolution, so there is no ambiguity. Keeping the one-argument form region-only matters for updates made during a gesture. A caller that created the redo state with {true} and then refreshes the region through p.setParam(info) should not silently lose its flags. This differs from UndoParam.setParam, which replaces both. I note the difference in the javadoc rather than changing UndoParam, because altering undo-side semantics is not part of this task.

The fallback lives in a private method on RedoParam that returns the flags doIt should forward. If the stored array is null or has length zero, it returns a new array containing a single false. Otherwise it returns the stored array. Both null and empty need handling. Empty comes from the one-argument constructor. Null can come from a plain array setter, which I add for symmetry with UndoParam.setNeedSaveOperate. Null can also come from a redo state that was stored before this field existed and is read back with the field absent. That last case probably applies if commands are persisted by class name. Passing null straight to a varargs parameter would hand the callee a null array, which it very likely does not expect, so folding null into the default is the safe reading.

I considered always forwarding the stored array in doIt without a fallback, exactly as undo does. But a zero-length array is not the same call as the literal false. The callee would see no flag at all where today it sees one false flag, and its default for a missing flag is unknown to me. Keeping the single false preserves today's call byte for byte for every existing redo state. That is the safer choice.

I also considered letting the redo side inherit the undo flags when it has none. The current code deliberately ignores the undo flags on redo, and the comment says so. Tying them together would change what every existing redo does whenever undo was created with true. So inheriting is out.

The command's constructor currently takes only the undo state. The class header says the redo state must therefore be attached with setRedoParam before doIt runs, and the field comment on redoParam says it stays null until then. I add a three-argument constructor that takes tag, undo state and redo state, so a caller that already knows both can build a complete command in one step. The two-argument constructor stays untouched. The one known construction site passes the tag and new UndoParam(fx.getRegionInfo(), false), and that still resolves to it. doIt keeps dereferencing redoParam without a check. Guarding against a missing redo state is a separate concern, and the field comment keeps warning about it.

Four comments become false and need mending. The header now has to say that the two-argument constructor is the one requiring setRedoParam, and that each side forwards its own flags, with redo falling back to a single false. The field comment on redoParam has to mention the new constructor. The comment in doIt and the RedoParam constructor javadoc have to stop claiming that redo hard-codes false.

For accessors I add getNeedSaveOperate and setNeedSaveOperate on RedoParam, shaped like the UndoParam pair. The setter takes the array directly, so it can store null. The javadoc says so and points at the fallback. The getter returns the stored array as is, not the resolved one, so a caller can tell "no flags given" apart from "explicitly false".

Take a redo state built today as new RedoParam(info). Under the present lines doIt calls setRegionInfo(clip, info, false), so the callee sees {false}. Under the new lines the stored array is {}, the fallback turns it into {false}, and the callee sees the same {false}. Now take new RedoParam(info, true), which is not expressible today. The stored array is {true}, it is forwarded unchanged, and redo now saves just as an undo built with true does. If the same state later gets p.setParam(otherInfo), the region becomes otherInfo and the flags stay {true}. If it gets p.setParam(otherInfo, false) instead, the flags become {false}.

Serializable is kept on RedoParam, and the new field is an array of primitives, so it serializes alongside the region. A state read back without the field has needSaveOperate null. The fallback covers that, and redo then behaves as before.

A test should pin down several behaviours. With new RedoParam(info), doIt must call setRegionInfo with exactly one flag, false. With new RedoParam(info, true), the flag must arrive as true. After setNeedSaveOperate(null), doIt must again pass a single false. The one-argument setParam must leave previously stored flags alone. The three-argument constructor must produce a command whose doIt works without a separate setRedoParam call. Undo must keep forwarding the undo array unchanged, including an empty one.

@@ -2,8 +2,10 @@
  * Captures the old and the new mask region info of a timeline video effect clip so that the change
  * can be reapplied and reverted. Both directions find the clip again by tag through
  * TimelineFxCommands.findFxClipByTag, and they skip the call entirely when no clip matches. The
- * constructor takes only the undo state, so the redo state must be attached with setRedoParam
- * before doIt runs.
+ * two-argument constructor takes only the undo state, so the redo state must then be attached with
+ * setRedoParam before doIt runs; the three-argument constructor takes both states at once. Each
+ * side carries its own save flags: undo forwards the undo flags as stored, and redo forwards the
+ * redo flags, or a single false when the redo state holds none.
  */
 package com.veltatix.engine.command;
 
@@ -17,13 +19,24 @@
     private String tag;
     private UndoParam undoParam;
     /**
-     * This stays null until setRedoParam is called, and doIt dereferences it without a check.
+     * This stays null unless it is passed to the three-argument constructor or set with
+     * setRedoParam, and doIt dereferences it without a check.
      */
     private RedoParam redoParam;
 
     public TimelineFxSetRegionInfoCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a complete command whose redo state, including its save flags, is known up front, so
+     * no separate setRedoParam call is needed before doIt.
+     */
+    public TimelineFxSetRegionInfoCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
     }
 
     @Override
@@ -32,9 +45,9 @@
         if (timelineClip == null) {
             return;
         }
-        // Always applies the new region with false as the save flag, whatever flags the undo side
-        // holds.
-        TimelineFxCommands.setRegionInfo(timelineClip, redoParam.regionInfo, false);
+        // Applies the new region with the save flags of the redo side, independent of the undo
+        // flags. A redo state without flags is applied with a single false.
+        TimelineFxCommands.setRegionInfo(timelineClip, redoParam.regionInfo, redoParam.resolveNeedSaveOperate());
     }
 
     @Override
@@ -126,16 +139,46 @@
 
     public static class RedoParam implements Serializable {
         private MeicamMaskRegionInfo regionInfo;
-
-        /**
-         * The redo state has no flags of its own, because doIt hard-codes false.
-         */
-        public RedoParam(MeicamMaskRegionInfo regionInfo) {
-            this.regionInfo = regionInfo;
-        }
-
+        /**
+         * Save flags forwarded on redo. Null or empty means that no flags were given, in which case
+         * doIt passes a single false.
+         */
+        private boolean[] needSaveOperate;
+
+        /**
+         * Varargs capture, as in UndoParam: new RedoParam(info) stores a zero-length array and is
+         * applied with a single false on redo, while new RedoParam(info, true) stores {true}.
+         */
+        public RedoParam(MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate) {
+            this.regionInfo = regionInfo;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces only the region; the stored save flags stay as they are. Unlike
+         * UndoParam.setParam, this does not reset the flags.
+         */
         public void setParam(MeicamMaskRegionInfo regionInfo) {
             this.regionInfo = regionInfo;
+        }
+
+        /**
+         * Replaces both the region and the save flags.
+         */
+        public void setParam(MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate) {
+            this.regionInfo = regionInfo;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Returns the flags that doIt forwards: the stored flags when there is at least one, or a
+         * single false otherwise, so that a null or empty array is never passed on.
+         */
+        private boolean[] resolveNeedSaveOperate() {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
         }
 
         public void setRegionInfo(MeicamMaskRegionInfo regionInfo) {
@@ -145,5 +188,20 @@
         public MeicamMaskRegionInfo getRegionInfo() {
             return regionInfo;
         }
+
+        /**
+         * Takes the array directly, so null can be stored here; doIt then falls back to a single
+         * false.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Returns the flags as stored, which may be null or empty, not the flags doIt falls back to.
+         */
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
     }
 }
